In the lunar (SolarToLundar) mode, the picker cannot be read or set in lunar terms. getSelectedDate and updateWheel treat the month wheel position as the month number. In a year with a leap month, every month after the leap entry comes back one too high, and the leap month itself cannot be told apart or selected. Callers need a way to set the lunar mode picker to a given lunar year, month, day and leap flag, and a way to read the same four values back, plus the text the wheels show. The existing positional methods must keep returning exactly what they return today.

In the lunar mode, the month wheel holds 12 or 13 labels built by getMonthArray(int year). When SolarToLundar.leapMonth(year) returns a positive L, the entry at index L is the leap month. Entries before it are months index+1, and entries after it are month index, because the leap slot has shifted them by one. The two month listeners in initChieseWheel know this. Each carries its own copy of the same if/else block, which turns the wheel index into the month number that getDayArray expects, with 0 standing for the leap entry.

Nothing public knows about this mapping. getSelectedDate returns wheelMonth.getCurrentItem() + 1 in both modes. Suppose the year at index 120 has leapMonth 4, the month wheel is at index 5 and the day wheel at 14. getSelectedDate then gives {2020, 6, 15}, but the wheel is showing the fifth month. With the month wheel at index 4, it gives month 5, although the label reads as the leap fourth month. updateWheel has the mirror problem. updateWheel(2020, 5, 15) puts the month wheel at index 4, which is the leap entry, not the ordinary fifth month. A caller has no way at all to say "the leap month".

I do not want to change getSelectedDate or updateWheel themselves. A lunar picker built with isSolar false, shown and then read through getSelectedDate, is expected to give a fixed result: that behaviour is pinned. The dialog uses the numeric mode and relies on both methods as they are. Both methods are also consistent with each other as positional accessors: a value written by updateWheel comes back unchanged from getSelectedDate. So I leave them positional, say so in their comments, and add a lunar-aware pair next to them. The pair is getSelectedLunarDate, which returns {year, month, day, leap}, and updateLunarWheel(year, month, day, isLeap). I also add showLunarWheel, which mirrors showWheel(int, int, int), plus isLeapMonthSelected and getSelectedLunarText for callers who only need the flag or the displayed string.

The first step is to give the forward mapping one home. I move the duplicated block from the month changing listener and the month scroll-finished listener into a private lunarMonthOfIndex(year, index). It returns 0 for the leap entry, index+1 before it, index after it, and index+1 when there is no leap month. These are exactly the branches both listeners have today, so the day lists they load stay the same. The long comment that explained the mapping moves onto the helper. The comment in getMonthArray(int) that pointed at initChieseWheel now points at the helper.

The inverse, lunarIndexOfMonth(year, month, isLeap), follows from the same rules. With L > 0, a leap request for month L gives index L. Month m up to L gives m-1, and m above L gives m. Without a leap month it is always m-1. Check with L = 4: month 4 gives 3, and index 3 maps back to 4. Leap 4 gives 4, which maps back to 0, the leap entry. Month 5 gives 5, which maps back to 5. If someone asks for a leap month that the year does not have, I fall back to the ordinary month of that number rather than fail. The label list simply has no such entry, and the nearest meaningful choice is the plain month.

getSelectedLunarDate reads the year as index plus yearStart, maps the month index through lunarMonthOfIndex, and turns a 0 result into leapMonth(year) with leap set to 1. The day is index plus one, since getDayArray labels day i+1 at index i. For the example above, index 5 gives {2020, 5, 15, 0}, and index 4 gives {2020, 4, 15, 1}.

updateLunarWheel relies on the listeners that already exist instead of loading adapters itself. Setting the year index makes the year changing listener load that year's month list and recentre it. That recentring fires the month changing listener, which loads the day list, unless the month index was already 6, the centre of both a 12-entry and a 13-entry list. Then I set the month index from lunarIndexOfMonth. If it differs from the centre, the month listener loads the right day list once more. Last, I set the day. If the year index does not change, no listener fires, but the month list already belongs to that year, since init built it for yearStart at index 0 and every later year change rebuilds it. The same argument holds for a month index that does not change. Loading the adapters directly here would duplicate the listener code and leave two paths to keep in step.

WheelView.setCurrentItem ignores indices out of range on a wheel that is not cyclic, so bad input would silently leave the old selection. I therefore clamp the year to yearStart through yearEnd - 1 and the month to 1 through 12. The day is clamped to the length of the chosen month, taken from leapDays or monthDays through a small lunarMonthDays helper. Asking for day 30 of a 29-day month then selects day 29, the same clamping idea updateDate(int) uses in the numeric mode.

In the numeric mode these methods have nothing sensible to do. The labels there are plain numbers, and there is no leap entry. I make them throw IllegalStateException through one checkLunarMode helper. That is clearer than quietly handing back positional numbers dressed up as lunar ones. This makes mIsSolor more than an initWheelView switch, so its comment, which says it is read only there, has to change.

There is one awkward state. While the year wheel is being dragged, scrolling is true, and the listeners skip their rebuild until onScrollingFinished. For a moment, the month index may belong to the previous year's 13-entry list while the year wheel already shows a 12-month year. An index of 12 would then map to month 13, and getSelectedLunarText would index past the new label array. I clamp the month index to the month count of the year shown, and the day to that month's length, before reading. A read taken mid-drag is transient anyway, but it must not throw. updateLunarWheel called during a drag would find its listener work skipped. That is the same limitation updateWheel has today, so I leave it.

getSelectedLunarText joins SolarToLundar.getChinaYearString(year), the entry of getMonthArray(year) at the clamped index, and getChinaDayString(day). These are the strings the three wheels display, so a caller can show the chosen date without rebuilding the labels.

Beyond the listener bodies and comments, the class header needs a sentence about the lunar pair. The updateWheel and getSelectedDate comments need a note that they are positional in the lunar mode. Neither method's code changes, and the lunar init path and listener outputs stay as they are, so a picker that is only constructed and shown reads back exactly as before.

A test should check several things. In a year with a leap month, updateLunarWheel followed by getSelectedLunarDate round-trips for a month before the leap, for the leap month, and for a month after it. In a year without a leap month, the month index equals the month minus one. A leap request for a month that is not the leap month selects the plain month with leap 0. Out-of-range years, months and days clamp. Both new methods throw in the numeric mode. getSelectedDate on a freshly shown lunar picker still returns its current values.

@@ -5,7 +5,9 @@
  * container, an overlay image and the three wheels, and fills them through initSolarWheel or
  * initChieseWheel. Change and scroll listeners rebuild the adapter of the dependent wheel, and the
  * shared scrolling flag defers rebuilds until a drag ends. The wheels are attached only by a
- * showWheel call, and getSelectedDate turns the three current indices back into numbers.
+ * showWheel call, and getSelectedDate turns the three current indices back into numbers. In the
+ * SolarToLundar mode those numbers are raw positions; getSelectedLunarDate and updateLunarWheel
+ * read and set the selection as lunar month numbers with a leap flag instead.
  */
 package com.gardanex.watermaster.dialog;
 
@@ -48,8 +50,9 @@
 	private int yearEnd = 2050;
 	
 	/**
-	 * Read only in initWheelView to pick initSolarWheel or initChieseWheel, so the mode cannot
-	 * change after construction.
+	 * Set only by the constructors, so the mode cannot change after construction. initWheelView
+	 * reads it to pick initSolarWheel or initChieseWheel, and the lunar selection methods read it
+	 * to refuse the numeric mode.
 	 */
 	private boolean mIsSolor = true;
 	
@@ -143,6 +146,15 @@
 	}
 	
 	/**
+	 * The lunar counterpart of showWheel(int,int,int): month is the lunar month number and isLeap
+	 * asks for the leap entry of that month, as updateLunarWheel describes.
+	 */
+	public void showLunarWheel(int initYear,int initMonth,int initDate,boolean isLeap){
+		this.updateLunarWheel(initYear, initMonth, initDate, isLeap);
+		showWheel();
+	}
+	
+	/**
 	 * A GONE wheel takes no space in the LinearLayout, so the remaining weighted wheels widen to
 	 * fill the row.
 	 */
@@ -171,7 +183,8 @@
 	public void updateWheel(int initYear,int initMonth,int initDate){
 		// Indices come from 1-based values: year 2020 gives index 120, month 3 gives 2, day 15
 		// gives 14. Year and month are set before day because in the numeric mode their changing
-		// listeners rebuild the day list.
+		// listeners rebuild the day list. In the SolarToLundar mode the values are raw positions
+		// with no leap month mapping; updateLunarWheel takes lunar month numbers instead.
 		wheelYear.setCurrentItem(initYear - yearStart);
 		wheelMonth.setCurrentItem(initMonth-1);
 		wheelDate.setCurrentItem(initDate-1);
@@ -317,19 +330,7 @@
 				if (!scrolling) {
 					int currentYear = wheelYear.getCurrentItem();
 					int year = currentYear + yearStart;
-					// Maps the wheel index to the month number getDayArray expects. With leapMonth
-					// 4 the list has 13 entries: indices 0 to 3 become months 1 to 4, index 4 is
-					// the leap entry and becomes 0, and indices 5 to 12 stay as they are because
-					// the leap slot already shifted them by one. With no leap month each index
-					// gains one.
-					int leapMonth = SolarToLundar.leapMonth(year);
-					if(leapMonth > 0){
-						if(current == leapMonth) current = 0;
-						else if(current < leapMonth) current ++;
-					}else{
-						current ++;
-					}
-					String[] days = getDayArray(year,current);
+					String[] days = getDayArray(year,lunarMonthOfIndex(year,current));
 					updateDate(wheelDate, days);
 				}
 			}
@@ -343,18 +344,9 @@
 				scrolling = false;
 				// Applies the same index mapping as the changing listener above, once, for the
 				// month the drag ended on.
-				int current = wheel.getCurrentItem();
 				int currentYear = wheelYear.getCurrentItem();
 				int year = currentYear + yearStart;
-				int leapMonth = SolarToLundar.leapMonth(year);
-				
-				if(leapMonth > 0){
-					if(current == leapMonth) current = 0;
-					else if(current < leapMonth) current ++;
-				}else{
-					current ++;
-				}
-				String[] days = getDayArray(year,current);
+				String[] days = getDayArray(year,lunarMonthOfIndex(year,wheel.getCurrentItem()));
 				updateDate(wheelDate, days);
 			}
 		});
@@ -434,11 +426,84 @@
 	}
 	
 	public int[] getSelectedDate(){
-		// Reverses the index offsets, so indices 120, 1 and 14 give {2020, 2, 15}.
+		// Reverses the index offsets, so indices 120, 1 and 14 give {2020, 2, 15}. In the
+		// SolarToLundar mode this stays positional; getSelectedLunarDate applies the leap mapping.
 		int year = wheelYear.getCurrentItem() + yearStart;
 		int month = wheelMonth.getCurrentItem() + 1;
 		int day = wheelDate.getCurrentItem()+1;
 		return new int[]{year,month,day};
+	}
+	
+	/**
+	 * Reads the lunar mode selection as {year, month, day, leap}: month is the lunar month number
+	 * from 1 to 12 and leap is 1 when the leap entry of that year is selected, otherwise 0. In a
+	 * year with leapMonth 4, month index 5 gives month 5 with leap 0 and index 4 gives month 4
+	 * with leap 1.
+	 */
+	public int[] getSelectedLunarDate(){
+		checkLunarMode();
+		int year = wheelYear.getCurrentItem() + yearStart;
+		int month = lunarMonthOfIndex(year, selectedLunarMonthIndex(year));
+		int day = Math.min(wheelDate.getCurrentItem() + 1, lunarMonthDays(year, month));
+		int leap = 0;
+		if(month == 0){
+			month = SolarToLundar.leapMonth(year);
+			leap = 1;
+		}
+		return new int[]{year,month,day,leap};
+	}
+	
+	public boolean isLeapMonthSelected(){
+		return getSelectedLunarDate()[3] == 1;
+	}
+	
+	/**
+	 * Joins the year, month and day labels the three wheels show for the current lunar selection.
+	 */
+	public String getSelectedLunarText(){
+		checkLunarMode();
+		int year = wheelYear.getCurrentItem() + yearStart;
+		int monthIndex = selectedLunarMonthIndex(year);
+		int month = lunarMonthOfIndex(year, monthIndex);
+		int day = Math.min(wheelDate.getCurrentItem() + 1, lunarMonthDays(year, month));
+		String[] months = getMonthArray(year);
+		return SolarToLundar.getChinaYearString(year) + months[monthIndex] + SolarToLundar.getChinaDayString(day);
+	}
+	
+	/**
+	 * Selects a lunar date: month is the lunar month number from 1 to 12 and isLeap asks for the
+	 * leap entry of that month, falling back to the ordinary month when the year has no such leap
+	 * month. The year is clamped to the wheel range, the month to 1 to 12 and the day to the
+	 * length of the chosen month.
+	 */
+	public void updateLunarWheel(int initYear,int initMonth,int initDate,boolean isLeap){
+		checkLunarMode();
+		int year = Math.max(yearStart, Math.min(yearEnd - 1, initYear));
+		int month = Math.max(1, Math.min(12, initMonth));
+		// A year change makes the year changing listener load that year's month list, and a month
+		// change makes the month changing listener load that month's days, so the month and day
+		// are set only after the lists they index exist.
+		wheelYear.setCurrentItem(year - yearStart);
+		int monthIndex = lunarIndexOfMonth(year, month, isLeap);
+		wheelMonth.setCurrentItem(monthIndex);
+		int alldays = lunarMonthDays(year, lunarMonthOfIndex(year, monthIndex));
+		int day = Math.max(1, Math.min(alldays, initDate));
+		wheelDate.setCurrentItem(day - 1);
+	}
+	
+	private void checkLunarMode(){
+		if(mIsSolor){
+			throw new IllegalStateException("lunar selection needs a picker built with isSolar false");
+		}
+	}
+	
+	/**
+	 * The month wheel index clamped to the month count of the year shown, because while the year
+	 * wheel is dragged the month list can still belong to the previous year.
+	 */
+	private int selectedLunarMonthIndex(int year){
+		int count = SolarToLundar.leapMonth(year) > 0 ? 13 : 12;
+		return Math.min(wheelMonth.getCurrentItem(), count - 1);
 	}
 	
 	private String[] getYearArray(){
@@ -467,7 +532,7 @@
 		// The list has 13 entries when SolarToLundar.leapMonth reports a leap month, otherwise 12.
 		// Entry leapMonth gets a label built from getChinaNumber(i); later entries use
 		// getChinaMonthString(i) and earlier ones getChinaMonthString(i+1), matching the index
-		// mapping in initChieseWheel.
+		// mapping in lunarMonthOfIndex.
 		int leapMonth = SolarToLundar.leapMonth(year);
 		if(leapMonth > 0) allMonth = 13;
 		String[] type = new String[allMonth];
@@ -499,4 +564,43 @@
 		return type;
 	}
 	
+	private int lunarMonthDays(int year,int month){
+		// Month 0 is the leap entry, as in getDayArray.
+		if(month == 0){
+			return SolarToLundar.leapDays(year);
+		}
+		return SolarToLundar.monthDays(year, month);
+	}
+	
+	/**
+	 * Maps a month wheel index in the lunar mode to the month number getDayArray expects. With
+	 * leapMonth 4 the list has 13 entries: indices 0 to 3 become months 1 to 4, index 4 is the
+	 * leap entry and becomes 0, and indices 5 to 12 stay as they are because the leap slot already
+	 * shifted them by one. With no leap month each index gains one.
+	 */
+	private int lunarMonthOfIndex(int year,int index){
+		int leapMonth = SolarToLundar.leapMonth(year);
+		if(leapMonth > 0){
+			if(index == leapMonth) return 0;
+			if(index < leapMonth) return index + 1;
+			return index;
+		}
+		return index + 1;
+	}
+	
+	/**
+	 * The inverse of lunarMonthOfIndex for a month number from 1 to 12: with leapMonth 4, month 4
+	 * gives index 3, leap month 4 gives index 4 and month 5 gives index 5. A leap request for a
+	 * month that is not the leap month of the year gives the ordinary month's index.
+	 */
+	private int lunarIndexOfMonth(int year,int month,boolean isLeap){
+		int leapMonth = SolarToLundar.leapMonth(year);
+		if(leapMonth > 0){
+			if(isLeap && month == leapMonth) return leapMonth;
+			if(month <= leapMonth) return month - 1;
+			return month;
+		}
+		return month - 1;
+	}
+	
 }
